This adapter backs a screen where the user picks one travel template, but it has no idea which row is picked. Callers have to remember a list position themselves. That position goes stale as soon as a pull-down refresh inserts a page at the front, or a reset swaps the rows. Rows are also recycled, so nothing marks the chosen row on screen.

The adapter should own a single choice that follows the template rather than the row index. It should survive front inserts, drop itself when its template disappears on reset, mark the chosen row when it is drawn, and tell interested code when the choice changes.

Right now the adapter is purely presentational. It keeps one list, `objects`, and gains rows through `addData`, which inserts at index 0 when `optionType` is 1 and appends otherwise. It also has `resetData`, which clears and refills the list, and `getRecordId`, which reads the first or last `travelTemplateId` for paging. `getView` inflates or recycles a row and binds the cover, title and up to three price labels. Nothing in it records which template the user has chosen, even though the header comment says the list is there "for selection".

The gap shows as soon as a caller tries to keep the choice itself. The natural thing for an activity to store is the clicked position. Say the rows are A, B and C, and the user picks position 1, which is B. A pull-down refresh then calls `addData` with X and Y and `optionType` 1, so the list becomes X, Y, A, B, C. Position 1 is now Y, and the caller silently holds the wrong template. After `resetData` with a list that no longer contains B, the stored position may point at an unrelated row or past the end. The adapter is the only place that sees both kinds of change, so it is the right owner of the choice.

The second half of the problem is the on-screen state. `getView` reuses `convertView` whenever it can, so any marking a caller applied by hand to one row view would travel with that view to whatever row it is recycled for. Only a bind-time decision inside `getView` can keep the mark on the right row. The existing code already handles the price labels this way: it hides all three slots before filling them, so stale prices never leak.

I will key the choice on `travelTemplateId` rather than on a position. The id is what `getRecordId` already treats as the identity of a row, so relying on it adds no new assumption. It also makes the front insert harmless. After the X, Y insert, B is still the chosen template, and asking for its position yields 3 because that position is computed on demand. Storing a position and shifting it inside `addData` would also work for the insert. It would not help `resetData`, though, where the old index means nothing, and it would split the logic across every mutator. Holding the chosen item's reference is another option, but a refreshed page is likely to deliver fresh response objects for the same template, and the reference would then match nothing.

The new field `selectedTemplateId` is null when nothing is chosen. Callers choose through `setSelectedPosition` or `setSelectedTemplateId`, and `clearSelection` drops the choice. They read it back through `getSelectedTemplateId`, `getSelectedPosition` and `getSelectedItem`. `getSelectedPosition` returns -1 and `getSelectedItem` returns null when there is no choice. All setters go through one private `updateSelection`. It returns early when the id does not change, so repeated clicks on the same row neither redraw nor fire the listener. Otherwise it stores the id, calls `notifyDataSetChanged` so the old and new rows rebind, and then dispatches.

`setSelectedPosition` treats an out-of-range position as a clear. I prefer that to letting `getItem` throw, because a stale index from a click that arrives after a reset is a realistic input. A row whose `travelTemplateId` is null cannot be chosen: selecting it clears the selection, since a null id is the "nothing selected" value. `setSelectedTemplateId` only accepts an id that is currently in the list, so the adapter never holds a choice it cannot show.

For the listener I add a small `OnTemplateSelectedListener` interface. Its single callback receives the chosen position and item, or -1 and null when the choice goes away. Users register it by name through `setOnTemplateSelectedListener`. The dispatch computes the position at call time from the current list, so the number it reports is always valid for the adapter's contents at that moment.

`resetData` is the one existing mutator that needs a change. After refilling the list, it checks whether the chosen id is still present. If it is not, the choice is dropped, the list is notified as before, and only then does the listener hear the clear, so a listener that queries the adapter sees the new rows. For example, with B chosen and a reset to A and C, the selection becomes null and the listener gets -1 and null. A reset to B, D keeps B chosen and stays quiet. A null list returns before any of this, so it keeps both the rows and the choice, as it keeps the rows today. An empty list clears the rows, drops any choice and still notifies. I will update the comment there to say so.

`addData` needs no new code. It never removes rows, so the chosen template cannot disappear. Its position may move, but the choice itself does not change, so I deliberately do not fire the listener there. Callers who show the chosen position can read `getSelectedPosition` after the insert. `getRecordId` and the paging ids are untouched.

In `getView`, after `initializeViews`, the row view's selected flag is set from whether the bound item's id equals `selectedTemplateId`. It is set on every bind, true or false, which is what keeps recycled rows honest. I use `setSelected` rather than anything newer because it exists on every API level. The visible effect depends on the row layout having a `state_selected` background or color selector, which probably still has to be added to that layout. Without one, the flag is harmless and the data side of the feature still works.

One edge case is duplicate ids across pages. `indexOfTemplate` returns the first match, so `getSelectedPosition` and `getSelectedItem` report the earliest row with that id. `getView` compares ids, so every row carrying the chosen id would show as selected. That is consistent with treating the id as the template's identity, and duplicates would already confuse `getRecordId`-based paging. A lookup is a linear scan over `objects`, which is fine for lists this adapter pages through.

Tests should pin down four behaviours. The choice survives a front insert: A, B, C with B chosen, then X and Y added with type 1, gives `getSelectedPosition` 3 and `getSelectedItem` B, with no callback. A reset that loses the chosen id clears it and calls back with -1 and null exactly once. Out-of-range and null-id selections clear rather than throw. Re-selecting the current row produces no callback. A bind check should confirm that a recycled view used for an unselected row ends up not selected.

The header comment also gets a sentence on how the choice is kept and when it is dropped, since it currently describes the adapter's contract completely and would otherwise become incomplete.

@@ -5,6 +5,9 @@
  * getRecordId returns the travelTemplateId at the same edge that addData uses for the matching
  * option. Every change ends in notifyDataSetChanged, after which getView rebinds recycled rows
  * through their ViewHolder.
+ * At most one template is chosen at a time. The choice is kept by travelTemplateId, so it follows
+ * its row when addData inserts at the front, and it is dropped when resetData brings a list that
+ * no longer holds that id. getView marks the chosen row as selected on every bind.
  */
 package com.velbevia.travel.adapter;
 
@@ -39,6 +42,12 @@
      * Owned by the adapter and never reassigned; addData and resetData only copy elements into it.
      */
     private List<CarpoolTravelTemplateResponse> objects = new ArrayList<>();
+    /**
+     * travelTemplateId of the chosen row, or null when nothing is chosen. Kept by id rather than
+     * position so that a page inserted at the front by addData does not move the choice.
+     */
+    private String selectedTemplateId;
+    private OnTemplateSelectedListener onTemplateSelectedListener;
 
     public ListItemCarpoolTourSelectAdapter(Context context) {
 
@@ -73,6 +82,9 @@
         }
 
         initializeViews(this.getItem(position), (ViewHolder) convertView.getTag());
+        // The selected state is set on every bind so a recycled row never keeps the state of the
+        // row it showed before.
+        convertView.setSelected(isSelectedTemplate(this.getItem(position)));
 
         return convertView;
     }
@@ -150,11 +162,20 @@
 
     public void resetData(List<CarpoolTravelTemplateResponse> list) {
 
-        // A null list keeps the current rows; an empty list clears them and still notifies.
+        // A null list keeps the current rows and the choice; an empty list clears them and still
+        // notifies. A choice whose id is not in the new list is dropped and reported as cleared.
         if (list != null) {
             objects.clear();
             this.objects.addAll(list);
+            boolean selectionLost = selectedTemplateId != null
+                    && indexOfTemplate(selectedTemplateId) < 0;
+            if (selectionLost) {
+                selectedTemplateId = null;
+            }
             notifyDataSetChanged();
+            if (selectionLost) {
+                dispatchSelection();
+            }
         }
     }
 
@@ -183,6 +204,96 @@
     }
 
     /**
+     * Chooses the row at position. A position outside the list, or a row without a
+     * travelTemplateId, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            updateSelection(null);
+        } else {
+            updateSelection(this.getItem(position).getTravelTemplateId());
+        }
+    }
+
+    /**
+     * Chooses the row with templateId. An id that is null or not in the list clears the choice.
+     */
+    public void setSelectedTemplateId(String templateId) {
+        if (templateId != null && indexOfTemplate(templateId) >= 0) {
+            updateSelection(templateId);
+        } else {
+            updateSelection(null);
+        }
+    }
+
+    public void clearSelection() {
+
+        updateSelection(null);
+    }
+
+    public String getSelectedTemplateId() {
+
+        return selectedTemplateId;
+    }
+
+    /**
+     * Current position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+
+        return indexOfTemplate(selectedTemplateId);
+    }
+
+    /**
+     * The chosen row, or null when nothing is chosen.
+     */
+    public CarpoolTravelTemplateResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.getItem(position);
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+
+        this.onTemplateSelectedListener = listener;
+    }
+
+    private boolean isSelectedTemplate(CarpoolTravelTemplateResponse object) {
+
+        return selectedTemplateId != null
+                && selectedTemplateId.equals(object.getTravelTemplateId());
+    }
+
+    private int indexOfTemplate(String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (templateId.equals(objects.get(i).getTravelTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(String templateId) {
+        // Choosing the current template again changes nothing and reports nothing.
+        if (templateId == null ? selectedTemplateId == null : templateId.equals(selectedTemplateId)) {
+            return;
+        }
+        selectedTemplateId = templateId;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onTemplateSelectedListener != null) {
+            int position = getSelectedPosition();
+            onTemplateSelectedListener.onTemplateSelected(position,
+                    position < 0 ? null : this.getItem(position));
+        }
+    }
+
+    /**
      * Built once per inflated row; applies the app font to that row when created.
      */
     protected class ViewHolder {
@@ -203,4 +314,15 @@
             MyApplication.applyFont(view);
         }
     }
+
+    /**
+     * Told whenever the chosen template changes.
+     */
+    public interface OnTemplateSelectedListener {
+
+        /**
+         * position and item describe the new choice; they are -1 and null when it was cleared.
+         */
+        void onTemplateSelected(int position, CarpoolTravelTemplateResponse item);
+    }
 }
